This factory takes any integer as its provider id. Only 0, 1 and 2 mean anything. A negative id or one above 2 falls into the thumbnail branch, so a wiring mistake quietly yields a ThumbnailLocalFileDao or fails later with a confusing cast.

In the two DAO branches, a provider that supplies the wrong kind of DAO fails with a bare ClassCastException. That error does not say which provider id or which source was at fault.

Wanted:
- Unknown ids are refused when the factory is built.
- A wrongly typed DAO fails with a message naming the expected type, the chosen source and the id.
- Null results still fail as they do now.

Today the constructor stores `providerId` and then switches on it with `case 2`, `case 1` and `default`. All three branches assign exactly the same four fields, so the switch validates nothing and distinguishes nothing. In `get()`, `case 0` builds a `LocalDocumentsHandler` and `case 1` returns a `LocalFileDao`. The `default` branch returns a `ThumbnailLocalFileDao`. Because it is `default` and not `case 2`, every id other than 0 and 1 takes that path, including -1, 3 and 42.

The header comment even says "Id 1 and every other id" take the DAO route. That reads as if it were intended, but no caller can mean id 7 to produce a thumbnail DAO. A wrong id is a wiring mistake.

The practical cost is where the mistake surfaces. Take a factory constructed with id 3 whose second and third providers supply plain `LocalFileDao` objects that are not `ThumbnailLocalFileDao`. Construction succeeds. The first `get()` reads the `ConfigManager` from `loggerProvider` and picks a source. The cast to `ThumbnailLocalFileDao` then throws ClassCastException, from inside the branch that belongs to id 2.

If the providers happen to supply thumbnail DAOs, id 3 silently behaves like id 2 forever. Either way the bad id is never named. I want the constructor to refuse any id outside 0 to 2 with IllegalArgumentException saying "Unknown providerId 3; expected 0, 1 or 2". That way the mistake surfaces where the factory is wired, not on some later lookup.

With validation at the top, the redundant switch in the constructor can go. The final fields are then assigned once, unconditionally, after the check. The comment about "each branch must assign every final field" no longer applies, so it disappears with the switch.

In `get()`, the thumbnail branch becomes an explicit `case 2`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a terminating path, and throwing is honest about it.

The second weakness is the unchecked casts in the DAO branches. The fields' generic types are nominal. `firstSourceProvider` is declared as `Provider<LocalDocumentSource>` and `contextProvider` as `Provider<Context>`, yet for ids 1 and 2 both hold DAO providers. The code reaches them through raw locals, `defaultSource` and `backupSource`, and casts whatever comes back.

Nothing checks what comes back, so a misbound provider produces a ClassCastException with only the two class names. It does not say whether the backup or the default source was chosen, or which id was involved. Which source was chosen depends on `isBackupContentEnabled()` at that moment, so the same factory can work with the setting off and fail with it on. The message ought to say which.

I considered checking the types once, in the constructor. I rejected that because it would mean calling `get()` on both DAO providers eagerly. The existing comment in `case 1` is explicit that only the chosen provider's `get()` runs and the other DAO is never resolved. Eager resolution would break that laziness, and may construct a DAO that the current configuration never needs. The check therefore has to happen per call, on the single object actually obtained.

A small private helper, `requireSource`, does the per-call check. It takes the supplied object, the expected class and the backup flag. First it runs the same `Objects.requireNonNull` with the same "Cannot return null from a non-@Nullable @Provides method" message. A null therefore still gives exactly the NullPointerException it gives today; before, the null simply passed through the cast and then failed that check.

Next, `type.isInstance` tests the object. On a mismatch the helper throws IllegalStateException. The message names `providerId`, the expected type's name, "backup" or "default", and the actual class.

Each branch now reads `isBackupContentEnabled()` once into a local, so the flag that picks the source is the same flag reported in the message. The branch then casts the helper's result to its own type. That final cast cannot fail once the instance check has passed.

Locals in a Java switch share one scope across cases, so `case 2` needs its own names, `backupEnabled2` and `source2`. The same reasoning gave the existing `cfg2` and `module3` their suffixes.

For a concrete second example, take id 2 with backup content enabled and a `contextProvider` that supplies a plain `LocalFileDao`. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException reading "Provider 2 expected", then the `ThumbnailLocalFileDao` class name, then "from the backup source but got", then the supplied class name.

With a correctly bound provider, ids 1 and 2 return the same object as before. `case 0` is untouched. Callers that pass 0, 1 or 2 with properly typed providers see no difference at all.

I leave the unchecked `(Logger)` and `(ConfigManager)` casts alone. They are not about picking a DAO source, and extending the checking there would widen the change beyond the two problems at hand.

Several comments become false and need mending. The header says "every other id" and "otherwise", and now has to say ids 1 and 2, mention the new exceptions, and state that other ids are rejected. The field comments on `loggerProvider` and `contextProvider` say "for every other id", which becomes "for ids 1 and 2". The note in `case 1` about raw locals allowing the cast gets reworded to say the result is checked before it is returned.

Tests should pin down several behaviours:
- Constructing with -1 and with 3 throws IllegalArgumentException. Ids 0, 1 and 2 construct fine.
- For id 1 and id 2, with the setting on and off, the correct provider's object is returned and the other provider's `get()` is never called.
- A null from the chosen provider still yields NullPointerException with the existing message.
- A wrongly typed object yields IllegalStateException whose message contains the id and the word "backup" or "default" matching the setting.

@@ -1,8 +1,10 @@
 /*
  * Returns one of three products, chosen by the providerId fixed at construction. Id 0 builds a new
- * LocalDocumentsHandler from a logger, a document source and a context. Id 1 and every other id
- * choose between two DAO providers according to ConfigManager.isBackupContentEnabled(). They
- * return a LocalFileDao for id 1 and a ThumbnailLocalFileDao otherwise. The fields are reused
+ * LocalDocumentsHandler from a logger, a document source and a context. Ids 1 and 2 choose
+ * between two DAO providers according to ConfigManager.isBackupContentEnabled(). They return a
+ * LocalFileDao for id 1 and a ThumbnailLocalFileDao for id 2, and fail with IllegalStateException
+ * when the chosen provider supplies another type. Any other id is rejected at construction with
+ * IllegalArgumentException. The fields are reused
  * across ids with different types, so their declared generic types match the supplied objects only
  * for id 0.
  */
@@ -26,7 +28,7 @@
     private final DiScope module;
 
     /**
-     * For id 0 this supplies the Logger; for every other id it supplies the ConfigManager whose
+     * For id 0 this supplies the Logger; for ids 1 and 2 it supplies the ConfigManager whose
      * backup setting picks the source.
      */
     private final Provider loggerProvider;
@@ -38,37 +40,24 @@
     private final Provider<LocalDocumentSource> firstSourceProvider;
 
     /**
-     * For id 0 this supplies the Context; for every other id it supplies the DAO used when backup
+     * For id 0 this supplies the Context; for ids 1 and 2 it supplies the DAO used when backup
      * content is enabled.
      */
     private final Provider<Context> contextProvider;
     public final int providerId;
 
     public ThumbnailSourceProvider(DiScope diScope, Provider provider, Provider provider2, Provider provider3, int providerId) {
+        // Only ids 0, 1 and 2 name a product; any other id is a wiring mistake, so it fails here
+        // instead of silently building the ThumbnailLocalFileDao on every later get().
+        if (providerId < 0 || providerId > 2) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + "; expected 0, 1 or 2");
+        }
         this.providerId = providerId;
-        // All three branches store identical values, so the id changes only what get() builds, and
-        // each branch must assign every final field.
-        switch (providerId) {
-            case 2:
-                this.module = diScope;
-                this.loggerProvider = provider;
-                this.firstSourceProvider = provider2;
-                this.contextProvider = provider3;
-                return;
-            case 1:
-                this.module = diScope;
-                this.loggerProvider = provider;
-                this.firstSourceProvider = provider2;
-                this.contextProvider = provider3;
-                return;
-            default:
-                this.module = diScope;
-                this.loggerProvider = provider;
-                this.firstSourceProvider = provider2;
-                this.contextProvider = provider3;
-                return;
-        }
-
+        // The id changes only what get() builds; the stored values are the same for every id.
+        this.module = diScope;
+        this.loggerProvider = provider;
+        this.firstSourceProvider = provider2;
+        this.contextProvider = provider3;
     }
 
     @Override
@@ -93,25 +82,45 @@
                 Objects.requireNonNull(module2);
                 // Only the chosen provider's get() runs, so the other DAO is never resolved. For
                 // example, with backup content enabled, contextProvider supplies the result and
-                // firstSourceProvider is not touched. The raw local variables allow the cast to
-                // LocalFileDao despite the fields' generic types.
-                LocalFileDao localFileDao = cfg.isBackupContentEnabled() ? (LocalFileDao)backupSource.get() : (LocalFileDao)defaultSource.get();
-                Objects.requireNonNull(localFileDao, "Cannot return null from a non-@Nullable @Provides method");
-                return localFileDao;
+                // firstSourceProvider is not touched. The fields' generic types are nominal, so the
+                // result is checked before it is returned as a LocalFileDao.
+                boolean backupEnabled = cfg.isBackupContentEnabled();
+                Object source = backupEnabled ? backupSource.get() : defaultSource.get();
+                return (LocalFileDao)requireSource(source, LocalFileDao.class, backupEnabled);
 
-            default:
+            case 2:
                 // The backup-content setting picks which of the two sources is provided
                 final DiScope module3 = this.module;
                 ConfigManager cfg2 = (ConfigManager)this.loggerProvider.get();
                 Provider defaultSource2 = this.firstSourceProvider;
                 Provider backupSource2 = this.contextProvider;
                 Objects.requireNonNull(module3);
-                // Uses the same selection as id 1 but casts the result to ThumbnailLocalFileDao. A
-                // null from the chosen provider fails the following check with
-                // NullPointerException.
-                ThumbnailLocalFileDao thumbnailLocalFileDao = cfg2.isBackupContentEnabled() ? (ThumbnailLocalFileDao)backupSource2.get() : (ThumbnailLocalFileDao)defaultSource2.get();
-                Objects.requireNonNull(thumbnailLocalFileDao, "Cannot return null from a non-@Nullable @Provides method");
-                return thumbnailLocalFileDao;
+                // Uses the same selection as id 1 but expects a ThumbnailLocalFileDao. A null from
+                // the chosen provider fails with NullPointerException, another type with
+                // IllegalStateException.
+                boolean backupEnabled2 = cfg2.isBackupContentEnabled();
+                Object source2 = backupEnabled2 ? backupSource2.get() : defaultSource2.get();
+                return (ThumbnailLocalFileDao)requireSource(source2, ThumbnailLocalFileDao.class, backupEnabled2);
+
+            default:
+                // The constructor rejects every other id, so this is never reached
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
+
+    /**
+     * Checks the object supplied by the chosen DAO provider. A null fails with the
+     * NullPointerException a non-@Nullable @Provides method gives; an object of the wrong type fails
+     * with an IllegalStateException naming this providerId, the expected type and the chosen
+     * source, instead of a bare ClassCastException.
+     */
+    private Object requireSource(Object source, Class<?> type, boolean backupEnabled) {
+        Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
+        if (!type.isInstance(source)) {
+            throw new IllegalStateException("Provider " + this.providerId + " expected " + type.getName()
+                    + " from the " + (backupEnabled ? "backup" : "default") + " source but got "
+                    + source.getClass().getName());
+        }
+        return source;
+    }
 }
